When the goods or order object is missing, or carries no raw price, the order-detail screen still feeds a null price through the price formatter. The price and both amount views then show whatever the formatter makes of null instead of being cleared. Every other field is left null in that case, which is what this binding promises. Absent prices should leave their views empty.

In executeBindings, the goods block runs whenever bit 0x4 or the redraw-everything bit 0x10 is set. It copies `price_fmt` and `name` only when `goods` is non-null. It then calls `PriceFormatter.formatPrice(goodsPriceFmt)` unconditionally, and the comment above that call says so. The order block under mask 0x18 has the same shape. It replaces `orderAmountFmt` with `PriceFormatter.formatPrice(orderAmountFmt)` even when `order` was null and the raw amount was never read. So with no goods set, the name view is cleared through `setText(null)` but the price view gets the formatter's answer for null. With no order set, both amount views get that answer too. The class contract says a null model object leaves every value taken from it null, and these two values break it. The constructor's invalidateAll sets 0x10, and that mask is part of both 0x14 and 0x18. This means it happens on the very first pass, before the activity has set anything.

I want each formatted price to be computed only from a raw value that exists. Pre-filling the views with a placeholder is not the right answer, because the formatter should still decide how real prices look. Changing `PriceFormatter` itself is not right either, since it is probably shared with other screens that may rely on its current handling of null. The check belongs in this binding, around the two formatter calls. The raw fields can be null even when their model object exists, so checking the string covers both cases with one test. For goods, `goodsPrice` is already declared null, so skipping the call leaves it null. For the order, `orderAmountFmt` is null both when `order` is null and when `amount_fmt` is null, so keeping the formatted-in-place assignment inside the check keeps both amount views in step.

Take two examples. With only setOrder called and `goods` still null, dirty is 0x8 after the first pass. The goods views are not touched then, but on that first pass (0x10) the price view received `formatPrice(null)`. Under the new lines it receives null and is cleared, just like the name view. With a goods object whose `price_fmt` is "12.50", the check passes and `formatPrice("12.50")` runs exactly as today, so real prices look the same as before. An order whose `amount_fmt` is missing now clears both amount views instead of showing a formatted null. The order number and time views keep showing their raw values.

Nothing outside these two blocks needs to change. The dirty masks, the order in which views are written and the hand-off of the title to the included binding all stay as they are. The existing comment on the goods call becomes false, so I replace it. I extend the order comment so it states the new condition.

A test should bind the screen with a null goods object and assert that the goods price view's text is empty. It should do the same with an order whose amount is missing for both amount views. A third case should set a real amount and check that both amount views still show the formatter's output.

@@ -334,8 +334,12 @@
                 goodsPriceFmt = goods.price_fmt;
                 goodsName = goods.name;
             }
-            // The formatter is called even when goods is null, in which case it receives null.
-            goodsPrice = PriceFormatter.formatPrice(goodsPriceFmt);
+            // The formatter only sees a price that exists. A null goods object or a missing raw
+            // price leaves goodsPrice null, so the price view is cleared like the name view
+            // instead of showing whatever the formatter makes of null.
+            if (goodsPriceFmt != null) {
+                goodsPrice = PriceFormatter.formatPrice(goodsPriceFmt);
+            }
         }
         if ((dirtyFlags & 0x18L) != 0) {
             if (order != null) {
@@ -344,8 +348,11 @@
                 orderAmountFmt = order.amount_fmt;
             }
             // The raw amount string is replaced by its formatted form, so both amount views below
-            // show the same formatted value.
-            orderAmountFmt = PriceFormatter.formatPrice(orderAmountFmt);
+            // show the same formatted value. A null order or a missing raw amount is not passed
+            // to the formatter; orderAmountFmt stays null and both amount views are cleared.
+            if (orderAmountFmt != null) {
+                orderAmountFmt = PriceFormatter.formatPrice(orderAmountFmt);
+            }
         }
         // Views are written only after all values are computed. Each write group uses the same
         // mask as its computation above, so a view is written only with a value that was just
